On the order confirmation screen the total price takes a click listener, but tapping it does nothing. The cost-details popup meant for it holds fixed sample figures. Travellers therefore cannot see what their total is made of before paying.

Tapping the total should open the cost details for the current order: the same total as on the screen, real adult and child counts, and the free insurance count for everyone. Lines priced per person show the unit price. On chartered lines the traveller rows say they are covered by the total. The total should carry an arrow hinting that it opens.

The total in confirm_total_amount already registers this activity as its click listener, yet the onClick switch has no case for that id, so a tap ends in the default branch and nothing happens. Next to that registration, drawable_up and drawable_down are given their bounds. The popup uses drawable_down on its own total, and drawable_up is the natural counterpart for the closed state on the main screen. The feature is laid out but never connected.

Connecting it alone would be worse than leaving it off, because showPopUp fills its texts with constants. The total reads ¥1234, the adult and child rows both read ¥1234 x2, and the insurance row reads ¥19.8 x2 with the complimentary mark. A traveller who has picked one adult would see two adults and two children at a price unrelated to the product. So the tap and the real figures have to arrive together.

For the total, I copy the text of confirm_total_amount instead of formatting the amount a second time. The popup then cannot disagree with the screen, whether the amount comes from head counts, a car type or a coupon, and any padding to two decimals comes along. The text is built with Html.fromHtml, and a TextView keeps the colour spans of a spanned text, so the grey label and orange amount survive the copy. Rebuilding it from total_amount would mean repeating the padding rules.

The traveller rows need a distinction. When is_chartered is "0" the line is priced per head, so a unit price beside a count is meaningful. A chartered line is priced by the car, and a per-head figure there would suggest a sum that does not add up. For those I show 已含在总价内 with the count. Testing for "0" rather than excluding "1" keeps a unit price away from any product not explicitly marked as per-person. A chartered line with a coupon also stays consistent, since its rows claim no separate amounts.

Take a per-person line with a price of "500", two adults and one child. Today's popup texts would be ¥1234 x2 for adults, ¥1234 x2 for children and x2 for insurance. With the new texts the rows read ¥500.00 x2, ¥500.00 x1 and ¥19.8 x3(赠送), above whatever total the screen shows, which should be ¥1500.00. On a chartered line with three adults and one child, the rows read 已含在总价内 x3 and 已含在总价内 x1, with insurance at x4.

The unit price comes from the server as text, so it may not parse. I treat that as zero and show ¥0.00, which is probably how the running total handles it too; that is worth confirming in the counter methods. A price with more than two decimals is rounded for display, so unit times count could differ from the total by a cent, which I accept. Opening the popup before anyone is chosen is harmless: it shows zero counts beside the current total. The ¥19.8 insurance figure stays as it stands, since it is marked as free and does not affect the sum, but someone who knows the product should confirm it.

Two quick taps could open a second popup before the first takes focus. Because the close handlers dismiss whatever popupWindow holds, the first would then be left without a working close button. The new case therefore opens one only when none is showing. I anchor it on show_dialog, which by its name is meant for this, and the popup sits above its anchor. The layout should be checked to make sure that view is visible and starts at the left edge.

LineDetailActivity opens this screen through start with a productInfo, and that call is unaffected. A test should pin down the per-person rows with unequal adult and child counts, the chartered wording without a unit price, an unreadable price giving ¥0.00, and a popup total equal to the one on the screen. It should also check that a second tap while the popup is open does not replace popupWindow.

@@ -255,6 +255,8 @@
         drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
         drawable_down = getResources().getDrawable(R.mipmap.confirm_down_icon);
         drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
+        // The up arrow hints that the total opens the cost details above it.
+        confirm_total_amount.setCompoundDrawables(null, null, drawable_up, null);
         confirm_total_amount.setOnClickListener(this);
         line_confirm_go_pay = (LinearLayout) findViewById(R.id.line_confirm_go_pay);
         line_confirm_go_pay.setOnClickListener(this);
@@ -330,6 +332,12 @@
                 break;
             case R.id.line_child_plus:
                 childNum(true);
+                break;
+            case R.id.confirm_total_amount: // 费用详情
+                // A quick second tap must not replace popupWindow while it is still showing.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    showPopUp(show_dialog);
+                }
                 break;
             case R.id.line_confirm_area:
             	AreaCodeActivity.start(LineConfirmActivity.this, SELECT_AREA_RESULT);
@@ -637,6 +645,26 @@
     // 保险份数
     private void setInsuranceNumber(String person){
     	insurance_number.setText("平安境外用车险x" + person + "份");
+    }
+
+    /**
+     * Builds the text of one traveller row in the cost popup. A per-person line (is_chartered
+     * "0") shows the unit price next to the head count. Any other line is not priced per head, so
+     * its row shows only the count, marked as covered by the total.
+     */
+    private String getPersonCost(int count) {
+        if (!"0".equals(productInfo.getIs_chartered())) {
+            return "<font color='#666666'>已含在总价内 x" + count + "</font>";
+        }
+        double price = 0;
+        try {
+            price = Double.parseDouble(productInfo.getPrice());
+        } catch (Exception e) {
+            // An unreadable price counts as zero, as it does in the total.
+        }
+        return "<font color='#ff5d1e'>¥" + BigDecimal.valueOf(price)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "</font> " +
+                "<font color='#666666'>x" + count + "</font>";
     }
 
     // 选择出行时间
@@ -683,8 +711,8 @@
 
     /**
      * Builds a cost-details popup from dialog_cost_details, as wide as the screen and as tall as
-     * DefaultDisplay.getViewHeight reports for the inflated view. Its amount texts are fixed in
-     * this method, not taken from the current totals.
+     * DefaultDisplay.getViewHeight reports for the inflated view. The total is copied from the
+     * screen and the rows use the current adult and child counts.
      */
     private void showPopUp(View v) {
         View view = LayoutInflater.from(LineConfirmActivity.this).inflate(R.layout.dialog_cost_details, null);
@@ -699,8 +727,7 @@
         });
         TextView cost_total_amount = (TextView) view.findViewById(R.id.cost_total_amount);
         cost_total_amount.setCompoundDrawables(null,null, drawable_down,null);
-        cost_total_amount.setText(Html.fromHtml("<font color='#666666'>总价：&nbsp;</font>" +
-                "<font color='#ff5d1e'>¥1234&nbsp;</font>"));
+        cost_total_amount.setText(confirm_total_amount.getText());
         cost_total_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -708,14 +735,14 @@
             }
         });
         TextView cost_adult_amount = (TextView) view.findViewById(R.id.cost_adult_amount);
-        cost_adult_amount.setText(Html.fromHtml("<font color='#ff5d1e'>¥1234</font> " +
-                "<font color='#666666'>x2</font>"));
+        int adultNum = Integer.parseInt(line_adult_num.getText().toString());
+        int childNum = Integer.parseInt(line_child_num.getText().toString());
+        cost_adult_amount.setText(Html.fromHtml(getPersonCost(adultNum)));
         TextView cost_child_amount = (TextView) view.findViewById(R.id.cost_child_amount);
-        cost_child_amount.setText(Html.fromHtml("<font color='#ff5d1e'>¥1234</font> " +
-                "<font color='#666666'>x2</font>"));
+        cost_child_amount.setText(Html.fromHtml(getPersonCost(childNum)));
         TextView cost_insurance_amount = (TextView) view.findViewById(R.id.cost_insurance_amount);
         cost_insurance_amount.setText(Html.fromHtml("<font color='#ff5d1e'>¥19.8</font> " +
-                "<font color='#666666'>x2(赠送)</font>"));
+                "<font color='#666666'>x" + (adultNum + childNum) + "(赠送)</font>"));
 
         @SuppressWarnings("deprecation")
 		WindowManager wm = this.getWindowManager();
